The wallet's filter events give a misleading picture of what people filter by. A one-day range is recorded as "1 days". A wallet search is recorded even when the query is empty or only spaces, so clearing the search counts as a search. The same query typed with a stray space shows up as a different keyword.

A one-day range should read "1 day", with every other count worded as now. Searches with no text should send no event, and spaces around a query should not reach the recorded keyword. Both paid and upcoming wallets need this.

Two kinds of wallet event describe a filter: the date range event and the search event. Both pass their input almost straight into the properties, and in both the recorded value can differ from what the person did. I treat them as one problem, because anyone reading the wallet filter figures meets both at once, and in both the fix belongs where the property value is made.

The date range event builds its Range value from the template "$range days", whatever the number is. A range of 7 gives "7 days", which is right. A range of 1 gives "1 days", which is not. The template stands once in the paid branch and once in the upcoming branch, so both wallets have the mistake and both must change together.

The search event is the more harmful of the two. It sends searchQuery and resultCount with no look at the query, and the comment above it says plainly that an empty query is sent as is. With an empty query nothing is being searched for, so the event then claims a filtering that did not take place. WalletFilterAdapter calls this method, and a filter adapter probably runs again when its text is cleared, so I expect the empty case to be ordinary use and not a rarity. I still want to check that in the adapter.

Take a paid wallet, an empty query and a result count of 25. Today that sends FILTERED_WALLET_PAID with an empty keyword and 25 results, which reads like a very successful search. After the change nothing is sent. A query of three spaces goes the same way: today it is recorded as a keyword of three spaces, and afterwards it is treated as no search at all.

Padding is the milder half of the same fault. In an upcoming wallet, "1042 " with 3 results is recorded today under a keyword that ends in a space, apart from "1042". On a phone a trailing space is easily typed without being noticed, and it splits one search into two rows. I trim the query once, test the trimmed text for emptiness and send that same text as the keyword, so the example is recorded as "1042" with 3 results. Spaces inside a query stay, since they may be part of what was searched for.

Trimming has a cost I accept. If the filter itself matches on the raw text, a padded query may find fewer rows than the clean one, and the two counts will now stand under one keyword. The count is still passed through exactly as the caller gives it, so it remains an honest record of what that search returned. I prefer that to keywords that differ only by a character nobody can see in a report.

A zero result count must still be sent. A search for a real ID that finds nothing is probably among the most useful things this event can show, so the test for skipping looks only at the query and never at resultCount. That distinction is easy to blur later, so the method's comment should keep saying that zero counts go out as they are, while its remark about empty queries has to be replaced.

I could leave the skipping to the caller and keep this method a plain pass-through. But the rule is about what counts as a search worth recording, and this method defines the event. Putting it here covers any later caller as well, and the signature stays the same, so the existing call compiles as before. What a caller would notice is that a blank query now produces no event and that the keyword arrives without outer spaces.

Inside the search method, the paid and upcoming branches differ only in the event name, while the keyword and the count are written out twice. Since the keyword value changes, I choose the name from the mode first and build the event once, so the trimmed query cannot reach one wallet and miss the other. Used as an expression, the when must cover every wallet mode. The file's header speaks only of paid and upcoming variants, so those are probably the only two, and if there were another the compiler would say so.

For the range I keep the two branches and only take the wording out of them, into a small private function that both call. Exactly 1 takes the singular. Zero gives "0 days" and -1 gives "-1 days", just as the template does now, because the method makes no check that the range is positive and I have no reason to start judging ranges here. Sending a bare number would avoid the grammar question, but it would change the value for every range and upset any report that groups on the present text. With this approach only the one-day label moves, and a report that matches "1 days" literally would have to accept the new spelling too.

Three comments need care. The one on the date range method describes a days suffix, which is no longer the whole story, so it gains the one-day example. The one on the search method promises that empty queries are sent, which becomes false. The header speaks of identical properties in both branches; that idea still holds per mode, but the search method no longer has two sending branches, and the header should also admit that one call can now send nothing.

A test should cover both modes for each event. For the range, 1 should give "1 day", while 0, 2 and 7 keep the plural. For the search, an empty string and a string of spaces should produce no event, " 1042 " should be recorded as "1042" with its count untouched, and a real query with a count of 0 should still be sent. It should also check that each mode keeps its own event name, since the choice of name is the part of the search method that gets rearranged.

@@ -1,8 +1,8 @@
 /*
  * Sends wallet analytics events through AnalyticsExt, each built with eventOf from a name and
  * key-value properties. Every method that takes a wallet mode picks the paid or upcoming variant
- * of its event from that mode. It sends identical properties in both branches, so the mode changes
- * only the event name.
+ * of its event from that mode. It sends identical properties for both modes, so the mode changes
+ * only the event name. A wallet search with no text in it is the one call that sends nothing.
  */
 package com.evdezo.wallet.analytics
 
@@ -20,8 +20,8 @@
     fun trackScreenView(name: String) = AnalyticsExt.trackEvent(eventOf(name))
 
     /**
-     * The range count is turned into text with a days suffix, so 7 is sent as the Range value "7
-     * days". No check is made that it is positive.
+     * The range count is turned into text with its unit, so 7 is sent as the Range value "7 days"
+     * and 1 as "1 day". No check is made that it is positive.
      */
     fun logDateRange(range: Int, walletMode: FragmentWallet.WalletMode) {
         when (walletMode) {
@@ -29,7 +29,7 @@
                 AnalyticsExt.trackEvent(
                     eventOf(
                         AnalyticsConstant.CHANGE_PAID_WALLET_DATE_RANGE,
-                        "Range" to "$range days"
+                        "Range" to daysText(range)
                     )
                 )
             }
@@ -38,10 +38,22 @@
                 AnalyticsExt.trackEvent(
                     eventOf(
                         AnalyticsConstant.CHANGE_UPCOMING_WALLET_DATE_RANGE,
-                        "Range" to "$range days"
+                        "Range" to daysText(range)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Writes a day count together with its unit. Only exactly 1 takes the singular, so zero and
+     * negative counts keep the plural.
+     */
+    private fun daysText(count: Int): String {
+        return if (count == 1) {
+            "$count day"
+        } else {
+            "$count days"
         }
     }
 
@@ -144,31 +156,28 @@
 
     /**
      * Records a search query with how many results it produced, using the shared SEARCH_KEYWORD
-     * and RESULTS_COUNT keys. An empty query or a zero count is sent as is.
+     * and RESULTS_COUNT keys. Spaces around the query are dropped, so the same search always has
+     * the same keyword. A query with no text in it is not a search and sends nothing. A zero count
+     * is sent as is.
      */
     fun logFilterWithVehicleIdResultCount(searchQuery: String, resultCount: Int, walletMode: FragmentWallet.WalletMode) {
+        val keyword = searchQuery.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
 
-        when (walletMode){
-            PAID->{
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        AnalyticsConstant.FILTERED_WALLET_PAID,
-                        AnalyticsConstant.SEARCH_KEYWORD to searchQuery,
-                        AnalyticsConstant.RESULTS_COUNT to resultCount
-                    )
-                )
-            }
-            UPCOMING ->{
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        AnalyticsConstant.FILTERED_WALLET_UPCOMING,
-                        AnalyticsConstant.SEARCH_KEYWORD to searchQuery,
-                        AnalyticsConstant.RESULTS_COUNT to resultCount
-                    )
-                )
-            }
+        val eventName = when (walletMode) {
+            PAID -> AnalyticsConstant.FILTERED_WALLET_PAID
+            UPCOMING -> AnalyticsConstant.FILTERED_WALLET_UPCOMING
+        }
 
-        }
+        AnalyticsExt.trackEvent(
+            eventOf(
+                eventName,
+                AnalyticsConstant.SEARCH_KEYWORD to keyword,
+                AnalyticsConstant.RESULTS_COUNT to resultCount
+            )
+        )
     }
 
 }
